Each stored camera row has a snapshot column, but nothing in the database class ever writes or reads it. As a result, every camera's snapshot stays null forever, and the camera list cannot remember the last picture it saw of a camera between launches. We want to save a camera's latest picture against its UID and read it back later, and also be able to clear it. This should follow the same by-UID convention as the other single-column settings, so callers that already know a camera's UID can use it directly.

The table built in onCreate has a snapshot BLOB column next to dev_modulename, event_message_show and ask_format_sdcard. The comment there says all four lie outside deviceValues, so adding a device or fully updating it never touches them. The other three each have a single-column updater keyed by dev_uid: updateDeviceModuleName, updateDeviceAskFormatSDCardByUID and updateDeviceEventMessageShow. The snapshot has nothing. The column is created and then ignored, so every row holds null there no matter what the app does. That gap is the reason for this work: the schema already reserves space for a picture, and the class gives no way to use it.

The camera list already calls the by-UID updaters with a camera's UID, and it removes devices by UID too. So the natural shape is one method that stores a picture for a UID and one that reads it back for a UID. I will go through the existing private update helper so the write opens and closes its own database like every other method. The class doc promises exactly that behaviour.

For the write I take an android Bitmap instead of a raw byte array. If callers handed over bytes, each of them would have to pick an encoding, and the column could end up holding a mix of JPEG, PNG or raw pixel dumps that no single reader could decode. Encoding in one place fixes the stored format. I choose PNG because it is lossless, so a picture read back is the same as the one written. The quality argument to Bitmap.compress is ignored for PNG, and I will say so in a short comment so nobody tunes it expecting an effect. A small private helper does the compression into a ByteArrayOutputStream. That is the only new dependency outside android, and java.io is standard.

Passing a null Bitmap clears the snapshot. For that I use ContentValues.putNull on the column, rather than skipping the update, so a caller can deliberately forget a stale picture, for example after a camera is reset. The column has no default, so null is the same state a fresh row starts in.

The read runs a query for the snapshot column only, with "dev_uid = ?" bound to the UID, ordered by _id and limited to "1". The order and limit matter because removal and the single-column updates work on every row sharing a UID, so duplicates are possible. When two rows share a UID, the write touches both, and the read takes the row with the lowest _id. That choice is deterministic, and since both rows got the same bytes, the result is the same picture anyway. If no row matches, or the matched row's column is null, the method returns null. BitmapFactory.decodeByteArray also returns null for bytes it cannot decode, so a corrupt blob gives null rather than an exception. I close the cursor before the database so nothing is left open. The bytes are copied out before either is closed.

Two examples. Take a UID stored in one row and a 2 by 2 bitmap. Today there is no call that puts anything in that row's snapshot, so a direct read of the column gives null. After the change, updateDeviceSnapshotByUID writes the PNG bytes, and getDeviceSnapshotByUID for the same UID returns a 2 by 2 bitmap with the same pixels. Now take a UID that no row has. The update matches nothing and, as the update helper's comment says, the discarded count means that passes silently. The read finds no row and returns null.

Some things stay as they are. addDevice and updateDeviceInfoByDBID still build their values through deviceValues, which does not include snapshot. So a full edit from the edit or password screens keeps a stored picture instead of wiping it, and a new row still starts with null. The onCreate comment about the four outside columns is still accurate. I will add one line there pointing to where the snapshot is now handled, and one sentence to the header describing the column and the by-UID access. I do not need a schema change or a version bump: the column already exists with type BLOB, so existing databases work unchanged, and onUpgrade can stay empty.

I need imports for Cursor, Bitmap, BitmapFactory and ByteArrayOutputStream. Nothing a caller uses today changes its signature or behaviour. The new methods are additions, and the existing test that opens a readable database from the class is unaffected.

A test should pin down these cases. Storing a bitmap and reading it back gives the same dimensions and pixels. Clearing with null makes the read return null. An unknown UID reads as null. After addDevice, the snapshot reads as null, and a later updateDeviceInfoByDBID on that row leaves a stored snapshot in place. A duplicate-UID case is also worth covering: both rows receive the picture, and the read still returns one bitmap.

@@ -3,14 +3,20 @@
  * two account/password pairs, and its notification and channel settings. addDevice inserts a row
  * with an autoincrement _id. The full update finds rows by that _id, while the single-column
  * updates and the removal find rows by dev_uid. Removal therefore takes every row that shares the
- * UID.
+ * UID. The snapshot column holds each camera's last picture as PNG bytes, written and read by
+ * dev_uid like the other single-column methods.
  */
 package com.dorratra.EasyN;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * The stored cameras, one row each in table "device". Each method opens and closes its own
@@ -29,7 +35,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The snapshot, dev_modulename, event_message_show and ask_format_sdcard columns are
 		// outside deviceValues. Adding or fully updating a device never touches them, so a new row
-		// gets ask_format_sdcard 1 and null in the other three.
+		// gets ask_format_sdcard 1 and null in the other three. The snapshot column is written and
+		// read only through the snapshot methods below, as PNG bytes.
 		db.execSQL("CREATE TABLE " + TABLE_DEVICE + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_nickname TEXT, dev_uid TEXT, "
 				+ "dev_name TEXT, dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, "
@@ -97,6 +104,40 @@
 		update(values, "dev_uid = ?", devUid);
 	}
 
+	/**
+	 * Stores the camera's latest picture as PNG bytes in the snapshot column of every row with this
+	 * UID. A null snapshot clears the column back to null.
+	 */
+	public void updateDeviceSnapshotByUID(String devUid, Bitmap snapshot) {
+		ContentValues values = new ContentValues();
+		if (snapshot == null) {
+			values.putNull("snapshot");
+		} else {
+			values.put("snapshot", toPng(snapshot));
+		}
+		update(values, "dev_uid = ?", devUid);
+	}
+
+	/**
+	 * Returns the stored snapshot of the row with this UID and the lowest _id, or null if there is
+	 * no such row, no snapshot has been stored, or the bytes cannot be decoded.
+	 */
+	public Bitmap getDeviceSnapshotByUID(String devUid) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_DEVICE, new String[] { "snapshot" }, "dev_uid = ?",
+				new String[] { devUid }, null, null, "_id", "1");
+		byte[] bytes = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			bytes = cursor.getBlob(0);
+		}
+		cursor.close();
+		db.close();
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	private ContentValues deviceValues(String devUid, String devNickname, String devName,
 			String devPwd, String viewAcc, String viewPwd, int eventNotification,
 			int cameraChannel) {
@@ -112,6 +153,13 @@
 		return values;
 	}
 
+	private static byte[] toPng(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument is ignored.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	/**
 	 * Binds the single argument to the one "?" in the where clause, then closes the database after
 	 * the write.
